The channel-section shear-centre screen only gives an answer once all four fields are filled, including the second moment of area. For a plain thin-walled channel that value follows directly from the height, width and thickness, so making the user work it out by hand first is an unnecessary step and a common source of mistakes. When the inertia field is left empty, the screen should estimate it from the other three dimensions and compute the shear centre. The estimate should be shown in the empty inertia field so the user can see which value the result uses. A typed inertia should still take precedence.

Today the shared TextWatcher in onCreate checks all four EditTexts on every edit. If any of them is empty, including inertiaInput, it clears resultt and stops. Otherwise it parses each field with a "0" prefix, forms numerator as h² · b² · t and denominator as 4 · I, and either shows the quotient rounded to six decimals or the red "wrong input" text when denominator is zero. The inertia field is therefore a hard requirement, even though for the section this screen handles it is not independent data.

For a thin-walled channel with dimensions measured to the wall centrelines, the second moment of area about the axis of symmetry is the web's t·h³/12 plus, for each flange, b·t·(h/2)². That is exactly the idealisation the formula e = h²b²t / (4I) already relies on, because it comes from thin-walled shear-flow theory. Estimating I from the same three inputs is consistent with the rest of the calculation. It is not a new approximation.

I want a typed value to stay authoritative. A user whose section has rounded corners, lips or a value from a steel table can still enter I and get exactly what they get today. The estimate only applies when the inertia field is empty. So the empty check stays for height, width and thickness, and is dropped for inertia alone. When those three are present and inertia is empty, inertiaTotal comes from the new helper instead of from parsing. When inertia is typed, it is parsed as before.

I also want the user to see which inertia the answer rests on. I cannot add views, because the layout lives elsewhere. An empty EditText shows its hint, so the estimate can go into inertiaInput's hint, prefixed with "auto I = " and rounded with the existing round method to six decimals. That puts the value exactly where the user would otherwise type it. To avoid a stale estimate lingering, I store the hint the layout gives the field in onCreate, right after inertiaInput is looked up. I put that hint back whenever the estimate isn't in use: when inertia is typed, and when height, width or thickness is empty. setHint accepts a null CharSequence, so a layout without a hint is handled as well.

I considered simply substituting the closed form 3b² / (h + 6b) for the result when inertia is missing. Routing the estimate through inertiaTotal is better. The numerator, the denominator, the zero-denominator branch and the rounding all stay shared, there is one code path for the result, and the hint can show the intermediate I. The inertia formula also goes into a small static method next to round, since it is a pure function of the three dimensions and easy to test on its own.

The helper computes the web term as thickness · h³ / 12 and the flange term as 2 · width · thickness · (h/2)². It neglects each flange's own t³ term, which keeps it consistent with the thin-wall formula. The Javadoc says so, so nobody "corrects" it into a value that disagrees with the shear-centre expression.

A worked example under the present lines: h = 10, b = 5, t = 1 with I = 250 gives numerator 100 · 25 · 1 = 2500, denominator 1000 and result 2.5. The same inputs with the inertia field empty currently leave resultt blank. Under the new lines, the typed case still gives 2.5 and the hint is restored. With inertia empty, the helper returns 1000/12 + 2 · 5 · 1 · 25 = 83.333333… + 250 = 333.333333…. The hint reads "auto I = 333.333333", the denominator is 1333.333…, and the result is 2500 / 1333.333… = 1.875. That matches 3b² / (h + 6b) = 75 / 40, which confirms the helper is consistent with the formula.

Edge cases. If height, width or thickness is typed as 0 or just ".", the "0" prefix parses it as zero. If thickness or height is zero, the estimated inertia is zero, so the denominator is zero and the existing red "wrong input" branch fires. That is the same outcome as typing I = 0 today. If only width is zero, the estimate is t·h³/12, which is nonzero, and the result is 0.0. That is correct, since a channel with no flanges has its shear centre on the web. The quotient is still formed before the zero test, producing infinity or NaN without an exception, as the existing comment notes. The hint uses the same round as the result, so for enormous inertias the long scaling inside round saturates. That is an existing property of round and affects the result display equally, so I leave it alone.

Comments have to follow the behaviour. The class header currently says the result is blanked while any field is empty. It must now say the result is blanked only while height, width or thickness is empty, and that a missing inertia is estimated and shown as the hint. The inline comment "Any empty field blanks the result and skips parsing" becomes false and gets rewritten. The existing worked-example comment with I = 250 stays true, because typed input is unchanged.

Nothing outside the activity changes. shear_centre_5_Activity starts this screen through an Intent with no extras, so the entry point is unaffected. No new imports are needed: pow is already statically imported, and CharSequence and the EditText hint methods come from java.lang and the widget class already in use. The class name, the view ids and the public round method stay exactly as they are.

A test should pin down channelInertia(10, 5, 1) as 333.333… and check that the shear-centre computation through it gives 1.875, matching 3b²/(h + 6b) for a couple of other proportions. It should confirm that zero thickness yields zero inertia, and so the wrong-input path. An instrumented test of the activity would fill only height, width and thickness, then assert the result text and the inertia hint. It would then type an inertia and assert the explicit value wins and the original hint returns. Finally, it would clear height and assert the result blanks and the hint is restored.

@@ -1,8 +1,10 @@
 /*
  * Evaluates the shear-centre formula noted beside the computation from four fields: height, width,
  * thickness and inertia. The answer updates as the user types. One TextWatcher listens to all four
- * fields and recomputes from all of them on each edit. The result is rounded to six decimals,
- * blanked while any field is empty, or replaced by red error text when the denominator is zero.
+ * fields and recomputes from all of them on each edit. When the inertia field is left empty, the
+ * second moment of area of a thin-walled channel is estimated from height, width and thickness and
+ * shown as the inertia field's hint. The result is rounded to six decimals, blanked while height,
+ * width or thickness is empty, or replaced by red error text when the denominator is zero.
  * Explanatory text comes from a raw resource, and tapping the background hides the keyboard.
  */
 package com.mivavel.i.civilarena;
@@ -36,6 +38,8 @@
             thicknessInput;
     TextView resultt;
     double roundedResult;
+    // Hint the inertia field starts with; put back whenever no estimate is on show.
+    CharSequence inertiaHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,7 @@
         widthInput = findViewById(R.id.et_fdsfsd);
         thicknessInput = findViewById(R.id.et_tttttttt);
         inertiaInput = findViewById(R.id.moibfdxgmrh);
+        inertiaHint = inertiaInput.getHint();
         resultt = findViewById(R.id.retfrwehfdhg);
         TextView helloTxt = findViewById(R.id.hellotxt);
         helloTxt.setText(readTxt());
@@ -73,18 +78,28 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Any empty field blanks the result and skips parsing.
+                // An empty height, width or thickness blanks the result and skips parsing; an
+                // empty inertia is estimated from the other three instead.
                 if (heightInput.getText().toString().equals("") || widthInput.getText().toString().equals("")
-                        || thicknessInput.getText().toString().equals("") || inertiaInput.getText().toString().equals("")) {
+                        || thicknessInput.getText().toString().equals("")) {
 
                     resultt.setText("");
+                    inertiaInput.setHint(inertiaHint);
                 } else {
                     // Prefixing "0" makes a leading-dot entry such as ".25" parse as 0.25 without
                     // changing whole numbers.
                     height = Double.parseDouble("0" + heightInput.getText().toString());
                     width = Double.parseDouble("0" + widthInput.getText().toString());
                     thickness = Double.parseDouble("0" + thicknessInput.getText().toString());
-                    inertiaTotal = Double.parseDouble("0" + inertiaInput.getText().toString());
+                    if (inertiaInput.getText().toString().equals("")) {
+                        // No inertia typed: use the thin-walled channel value and show it as the
+                        // hint so the user sees which I the result rests on.
+                        inertiaTotal = channelInertia(height, width, thickness);
+                        inertiaInput.setHint("auto I = " + String.valueOf(round(inertiaTotal, 6)));
+                    } else {
+                        inertiaTotal = Double.parseDouble("0" + inertiaInput.getText().toString());
+                        inertiaInput.setHint(inertiaHint);
+                    }
                     // e = h^2 * b^2 * t / (4 * I)
                     numerator = pow(height, 2) * pow(width, 2) * thickness;
                     // Example: h=10, b=5, t=1, I=250 gives numerator 100·25·1=2500, denominator
@@ -139,6 +154,18 @@
     }
 
     /**
+     * Second moment of area of a thin-walled channel about its axis of symmetry, with height, width
+     * and thickness measured to the wall centrelines: the web gives t*h^3/12 and each flange
+     * b*t*(h/2)^2. The flanges' own t^3 terms are neglected, as the shear-centre formula assumes
+     * thin walls. Example: h=10, b=5, t=1 gives 83.333... + 250 = 333.333...
+     */
+    public static double channelInertia(double height, double width, double thickness) {
+        double web = thickness * pow(height, 3) / 12;
+        double flanges = 2 * width * thickness * pow(height / 2, 2);
+        return web + flanges;
+    }
+
+    /**
      * Scales by 10^places, applies half-up Math.round and divides back, so 2.0000004 with places 6
      * becomes 2000000.4, rounds to 2000000 and returns 2.0; negative places throw
      * IllegalArgumentException.
